Sequence assignment for map type characteristics only treats a missing or zero sequence as "not yet assigned". A negative sequence supplied on add is stored as it is. The number it generates can also be zero or negative whenever the stored rows for the same map type and characteristic type hold only non-positive sequences. For example, a stored maximum of -1 yields 0, the very value that means "unassigned". Any non-positive sequence should be replaced on add, and the generated sequence should always be positive, starting at 1 when no positive sequence exists yet.

Before a characteristic row is added, `prepareToAdd` looks at the sequence on the incoming id. It only steps in when that sequence is null or equal to `BigInteger.ZERO`. In that case it builds a new id with the same map type, the same characteristic type and a sequence from `getNextSequence`, and puts that id on the DTO. `getNextSequence` asks for `MAX(characteristic.id.sequence)` over the rows that share both key parents. It returns 1 when the maximum is null and the maximum plus one otherwise.

There are two gaps, and both come from the same missing idea: a sequence counts as assigned only when it is positive. The first gap is in the check in `prepareToAdd`. It tests for null and for zero, so a negative value such as -3 passes through untouched and gets stored. The comment on the method says that a caller-supplied positive sequence is kept. That wording implies negative values were never meant to survive, but the condition does not enforce it.

The second gap is in `getNextSequence`. It trusts whatever the maximum is and just adds one. If the only stored rows have negative sequences, the result can be negative or zero. A stored maximum of -1 gives 0, so the method hands back the same value that `prepareToAdd` treats as "unassigned". A stored maximum of -4 gives -3, which is no better. Once a negative value has slipped in through the first gap, and no positive row exists for the pair, the generator produces non-positive numbers from it until the maximum reaches zero.

I want one definition of "assigned sequence" that both places share, so they cannot drift apart again. I'll add a small private static helper that returns true only for a non-null value with a positive `signum()`. `prepareToAdd` will replace the key whenever the helper says the sequence is not assigned. `getNextSequence` will return 1 whenever the stored maximum is not assigned, and the maximum plus one otherwise. The helper is static because it depends on nothing in the handler instance, like the static `validateCharValue` already in the class.

I could instead filter the query, for example by adding a condition that the sequence is greater than zero before taking the maximum. That would produce the same numbers. But the fix would then live in query text, while the "is this assigned" decision would still be spelled differently in `prepareToAdd`. Checking the returned maximum is simpler and needs no change to the query. If the maximum over all matching rows is positive, it is also the maximum over the positive rows, so adding one is correct. If the maximum is zero or negative, no positive row exists, and 1 is the right start. The two approaches agree in every case.

Here are the concrete cases. Suppose the stored sequences for a pair are 1, 2 and 5 and the incoming sequence is null. Today the maximum is 5 and the result is 6; after the fix it is still 6. Now suppose the stored sequences are -4 and -1 and the incoming sequence is zero. Today the maximum is -1 and the new id gets sequence 0. After the fix the maximum -1 is not an assigned sequence, so the result is 1. Suppose instead the incoming sequence is -2 and the stored rows are 1 and 2. Today -2 is kept as is. After the fix it is replaced and the row gets 3.

Nothing changes for callers who supply a positive sequence. The helper returns true, `prepareToAdd` leaves the id alone, and the DTO keeps the caller's key exactly as before. The null and zero cases also behave as today whenever the stored maximum is positive or absent. Null still yields 1, and a positive maximum still yields that maximum plus one. Only non-positive inputs and non-positive stored maxima behave differently, and those are exactly the cases being fixed.

The rest of `prepareToAdd` needs no change. It still reads the map type and characteristic type from the original id, still builds a fresh `TimeOfUseMapTypeCharacteristic_Id` from them and the computed sequence, and still calls `setId` on the DTO. The comment about the id lacking setters stays accurate. The cast of the query result to `BigInteger` stays as it is. The sequence column is handled as `BigInteger` everywhere in this handler, so the mapped maximum is probably the same type. I am not changing that assumption here.

Several comments become false after this change, so I need to mend them. The header comment says that a missing or zero sequence is replaced; it must now mention negative sequences and the start at 1. The javadoc on `prepareToAdd` must say the replacement happens for null, zero or negative values, and it can carry the negative example next to the existing one. The javadoc on `getNextSequence` says it returns 1 only when the maximum comes back null. It must now say 1 is also returned when the maximum is zero or negative.

I considered whether rows that already hold negative sequences should be renumbered. They should not. This handler only prepares the row being added, and rewriting other rows' keys would change stored data that other code may rely on. The fix only guarantees that new keys are positive from now on. Existing non-positive rows still count toward the maximum query, but they no longer drag the generated value below 1.

A test should pin down each of these cases. A null sequence with stored 1, 2 and 5 must give 6. A null sequence with no stored rows must give 1. A zero sequence with stored -4 and -1 must give 1 rather than 0. A negative incoming sequence must be replaced by the generated one. A caller-supplied positive sequence such as 7 must be kept unchanged, even when stored rows exist. The last case guards against the helper accidentally widening the replacement to every add.

@@ -1,8 +1,9 @@
 /*
  * Change handler for map type characteristic rows. Before an add it fills in a sequence number, on
  * each add or change it normalizes the values, and it validates the characteristic value against
- * the map type characteristic entity lookup. On add, a missing or zero sequence is replaced by one
- * past the highest sequence already stored for the same map type and characteristic type.
+ * the map type characteristic entity lookup. On add, a missing, zero or negative sequence is
+ * replaced by the next positive sequence: one past the highest sequence already stored for the same
+ * map type and characteristic type, or 1 when no positive sequence is stored for that pair.
  */
 package com.norritec.d1.domain.admin.timeOfUseMapType.entities;
 
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * Replaces the key only when the sequence is null or zero; a caller-supplied positive sequence
-	 * is kept. Example: stored sequences 1, 2 and 5 for the same pair give 6.
+	 * Replaces the key when the sequence is null, zero or negative; only a caller-supplied positive
+	 * sequence is kept. Example: stored sequences 1, 2 and 5 for the same pair give 6; stored
+	 * sequences -4 and -1 give 1.
 	 */
 	public void prepareToAdd(DataTransferObject newDTO) {
 		TimeOfUseMapTypeCharacteristic_DTO dto = (TimeOfUseMapTypeCharacteristic_DTO) newDTO;
 		TimeOfUseMapTypeCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		if (!isAssignedSequence(originalSeq)) {
 			TimeOfUseMapTypeD1 timeOfUseMapType = originalId
 					.getTimeOfUseMapType();
 			CharacteristicType charType = originalId.getCharacteristicType();
@@ -74,7 +76,8 @@
 
 	/**
 	 * Returns MAX(sequence) + 1 over rows sharing both key parents, or 1 when no row matches and
-	 * the maximum comes back null.
+	 * the maximum comes back null, or when the maximum is zero or negative. The result is always
+	 * positive, so it is never a value that would itself count as unassigned.
 	 */
 	private BigInteger getNextSequence(TimeOfUseMapTypeD1 timeOfUseMapType,
 			CharacteristicType charType) {
@@ -91,11 +94,21 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
+		if (!isAssignedSequence(result)) {
+			// No stored row, or only non-positive sequences: start the numbering at 1 so the
+			// generated key is never zero or negative.
 			return BigInteger.ONE;
 		} else {
 			return result.add(BigInteger.ONE);
 		}
 	}
 
+	/**
+	 * A sequence counts as assigned only when it is present and positive; null, zero and negative
+	 * values are all treated as missing.
+	 */
+	private static boolean isAssignedSequence(BigInteger sequence) {
+		return sequence != null && sequence.signum() > 0;
+	}
+
 }
